A provider with many users makes the recharge-target list very long: every provider row always shows its full nested user list, and the user cannot fold away providers they are not interested in. Tapping a provider's name should collapse or expand that provider's users. Every provider should still start expanded, so the screen looks as it does now until someone taps. The folded state should not leak onto other rows when views are recycled or the data is replaced. The owning screen should be able to query and set this state, and expand or collapse everything at once.

Today getView shows a provider row's nested ExpandedListView only when the provider's getSpUsers() list is non-null and non-empty. That condition is the only input to visibility. The user has no way to influence it, so a provider with a long user list always takes up its full height. Because the nested list is an ExpandedListView inside an outer list, it is probably laid out at full height rather than scrolling by itself, which makes the problem worse.

What I want is a per-row expanded or collapsed state that the adapter owns. Tapping the provider name flips it. Visibility then depends on "has users and is expanded" instead of just "has users". The state has to live in the adapter and not in the HolderView, because holders are recycled across positions. A flag on the holder would follow the view rather than the provider, and a collapsed provider would hand its folded state to whatever row reused its view.

I keep this state as a Set<Integer> of collapsed positions rather than a set of expanded ones. An empty set then means the current behaviour: everything is expanded. Nothing changes for the activity, which builds the adapter with new BalanceChooseMoAdapter(this, spUserList) and never hears about folding unless it asks. I use HashSet and Set from java.util, next to the List import that is already there. It needs no new dependency.

The positions are only meaningful for the list they were recorded against. setData swaps molistVos for a new list, so a collapsed index 2 could then point at a completely different provider. In setData I clear the set before notifyDataSetChanged, so a data refresh always starts fully expanded. An alternative would be to key on the provider's name from getSpname(). But names are not guaranteed unique, and that would tie the UI state to a data field for little gain. Position-keyed state that resets on new data is the simpler contract, and I document it in a comment.

For the owning screen I add a small public surface. isExpanded(position) reads the state. setExpanded(position, expanded) writes it and calls notifyDataSetChanged only when the set actually changed, so redundant calls do not trigger a redraw. toggleExpanded(position) is what the click uses. expandAll() and collapseAll() handle the bulk case. collapseAll() walks 0..getCount()-1, so with a null list it adds nothing, because getCount() already returns 0 for null data. Both bulk methods also skip the redraw when nothing changed.

In getView I compute the existing "has users" check once into a local hasUsers and make the visibility branch hasUsers && isExpanded(position). The nested list is still set to GONE first on every bind. That covers a recycled view coming from an expanded row and landing on a collapsed or empty one, and I extend that comment to mention collapsed providers. I leave the adapter wiring inside the branch exactly as it is. When a collapsed row is expanded again, notifyDataSetChanged causes a rebind, and that path sets a fresh MoChooseAdapter for the current position as before. Skipping the adapter work for collapsed rows is also slightly cheaper than building an adapter nobody sees.

The click goes on choose_name_tv because the name is the visible header of each row. The listener must be reset on every bind, since a recycled TextView would otherwise keep a listener that captured an older position. I copy position into a final local for the anonymous View.OnClickListener, which matches the pre-lambda style of the file. For providers without users there is nothing to fold. There I clear the listener and call setClickable(false), because setOnClickListener makes the view clickable even when passed null. Without that, an empty provider's name would swallow taps for no visible effect.

One side effect should be checked. A clickable TextView inside a list row takes taps on the name away from the outer ListView's item click. If the activity probably relies on tapping the provider header row itself, that tap now folds the row instead. Taps on the nested user list are unaffected because that view is separate.

Two examples show the difference. Take a list with provider A, which has three users, and provider B, whose getSpUsers() is null. Today A's row shows its three users and B's row shows only the name; tapping either name does nothing. With the change, the first render is identical because the collapsed set is empty. Tapping A's name adds 0 to the set and redraws, so A's nested list goes GONE and only the name remains. Tapping again removes 0 and the users come back. Tapping B's name does nothing, because B's name view is not clickable. In the second case, suppose A is collapsed and the activity calls setData with a new list. The set is cleared, so whatever provider is now at position 0 shows its users rather than inheriting A's folded state.

A test should pin down a few things. A freshly constructed adapter reports isExpanded true for every position. toggleExpanded flips the state and a second toggle restores it. setExpanded with the current value does not notify observers, which can be checked with a registered DataSetObserver. setData resets every position to expanded. collapseAll on an adapter built with a null list neither throws nor notifies. A view-level test should check that a row with users and a collapsed position has its nested list GONE, that the same recycled view bound to an expanded position with users is VISIBLE, and that a user-less row's name view is not clickable.

No existing caller has to change. The constructor, getCount, getItem, getItemId and setData keep their signatures, and the default rendering matches what the activity sees now. The only comment made false is the file header's statement that the nested list is shown whenever the provider has users, and I rewrite it to mention the collapsed state and the tap on the name.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge providers, each row showing the provider name above a nested ExpandedListView of
  * that provider's users, backed by a MoChooseAdapter. The nested list is shown only when the
- * provider has at least one user.
+ * provider has at least one user and has not been collapsed. Tapping a provider name collapses
+ * or expands its users; every provider starts expanded.
  */
 package com.lormelix.adapter;
 
@@ -16,7 +17,9 @@
 import com.lormelix.bo.balanceMolistVo;
 import com.lormelix.utils.ExpandedListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 充值对象主容器
@@ -26,6 +29,8 @@
 	private Context context;
 	private static final String TAG = "BalanceChooseMoAdapter";
 	private List<balanceMolistVo> molistVos;
+	/** Positions whose nested user list has been folded away; empty means all expanded. */
+	private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	public BalanceChooseMoAdapter(Context context,
 			List<balanceMolistVo> molistVos) {
@@ -47,7 +52,48 @@
 	 */
 	public void setData(List<balanceMolistVo> datas) {
 		this.molistVos = datas;
+		// Positions refer to the old list, so the folded state does not carry over.
+		collapsedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the users of the provider at this position are shown.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Shows or folds away the users of the provider at this position.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		boolean changed = expanded ? collapsedPositions.remove(position)
+				: collapsedPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void expandAll() {
+		if (!collapsedPositions.isEmpty()) {
+			collapsedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			changed |= collapsedPositions.add(i);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,11 +123,12 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		// Hidden first on every bind, so a recycled row from a provider with users does not show
-		// them for a provider without any.
+		// them for a provider without any, or for one that has been collapsed.
 		holderView.choose_expandedListView.setVisibility(View.GONE);
+		final boolean hasUsers = molistVos.get(position).getSpUsers() != null
+				&& molistVos.get(position).getSpUsers().size() > 0;
 		// 加载适配
-		if (molistVos.get(position).getSpUsers() != null
-				&& molistVos.get(position).getSpUsers().size() > 0) {
+		if (hasUsers && isExpanded(position)) {
 
 			holderView.choose_expandedListView.setVisibility(View.VISIBLE);
 			if (holderView.choose_expandedListView.getAdapter() == null) {
@@ -100,6 +147,21 @@
 			holderView.choose_expandedListView.setAdapter(chooseAdapter);
 		}
 		holderView.choose_name_tv.setText(molistVos.get(position).getSpname());
+		// Only providers with users can be folded; the listener is reset on every bind because a
+		// recycled row may now belong to a different position.
+		if (hasUsers) {
+			final int clickedPosition = position;
+			holderView.choose_name_tv
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleExpanded(clickedPosition);
+						}
+					});
+		} else {
+			holderView.choose_name_tv.setOnClickListener(null);
+			holderView.choose_name_tv.setClickable(false);
+		}
 		return convertView;
 	}
 
